Loops viewed on the search opening page just before the user leaves are never reported, because they are sent only after a short quiet period that leaving cuts off. Report those pending loop views on leaving, each batch once, so view tracking is complete.

Viewed loops collect in recommendedLoopsToTrack, and the LaunchedEffect keyed on that list waits TRACKING_DELAY, which is 200 ms, before it calls onRecommendedLoopsViewed. When the content leaves composition, Compose cancels that coroutine while it is suspended in delay, so the callback never runs. The onDispose block reports only recommendedProductsViewed and ignores the loop list. Because each new view restarts the wait, a quick scroll followed by leaving can lose the whole batch and not only the last loop.

I report the remaining loops from the existing onDispose, next to the product report. A shorter delay would only narrow the window and would split batches more often. Moving loops entirely to disposal, as products are handled, would give up the timed reports. Catching the cancellation inside the LaunchedEffect is wrong, because that effect is also cancelled every time a new loop is viewed, so it would send partial batches. The disposal happens only when the content goes away, which is exactly the missing case.

Suppose loops 0 and 1 are viewed 50 ms apart and the user leaves 100 ms after the second view. Today onRecommendedLoopsViewed is not called at all; with the change it is called once with [0, 1]. If the user leaves 300 ms after the second view instead, the timed report has normally sent [0, 1] and emptied the list, so disposal finds nothing and sends nothing more. There is no suspension point between the timed callback and the clearing of the list, so the two paths cannot both send the same batch.

The isNotEmpty check matters on disposal, since callers should not start receiving empty loop lists. The onDispose lambda keeps the callback from the first composition, as it already does for onRecommendedItemsViewed, and I accept that for loops too. The header comment has to mention the second moment of reporting. A test should pin down disposal before the pause ends, disposal after it, and disposal with no loops viewed.

@@ -5,7 +5,8 @@
  * search is focused or menu search is enabled. Below them it shows either the video loop grid or
  * the recommended products, depending on isVideoLoopEnabled. Viewed products gather in a set that
  * is reported once when the content leaves composition. Viewed loops gather in a list that is
- * reported after a short pause with no new views.
+ * reported after a short pause with no new views, or when the content leaves composition if that
+ * pause has not finished yet.
  */
 package com.quaravo.bershka.presentation.feature.searchview.opening.compose
 
@@ -127,6 +128,8 @@
     // coroutine is cancelled and the wait restarts. For example, loops 0 and 1 seen 50 ms apart
     // produce one call with [0, 1], 200 ms after the second view.
     LaunchedEffect(recommendedLoopsToTrack) {
+        // Leaving composition during this wait cancels it for good, so the DisposableEffect below
+        // reports whatever is still pending.
         delay(TRACKING_DELAY)
         // Also skips the first launch, when nothing has been viewed yet.
         if (recommendedLoopsToTrack.isNotEmpty()) {
@@ -146,6 +149,14 @@
             // reported a single time. toList copies it before the clear below empties it.
             onRecommendedItemsViewed(recommendedProductsViewed.toList())
             recommendedProductsViewed.clear()
+
+            // Loops seen less than TRACKING_DELAY before leaving are still in the list, because
+            // their timed report was cancelled. After a completed report the list is empty, so
+            // nothing is sent twice.
+            if (recommendedLoopsToTrack.isNotEmpty()) {
+                onRecommendedLoopsViewed(recommendedLoopsToTrack)
+                recommendedLoopsToTrack = emptyList()
+            }
         }
     }
 
